Finishing a game can wipe out the player's best score on Facebook. The score listener first asks Facebook for the user's stored scores, then ignores the answer and posts the new score regardless. Facebook replaces the stored score with whatever is posted, so a worse round overwrites a better one on the leaderboard. An error answer, such as an expired session, is not noticed either, and the post goes out anyway.

The new score should be posted only when it beats the best score Facebook holds for this game. An error answer should be reported as a Facebook error and nothing posted.

The score flow starts in the game activity. It sets `Utility.Score` and then requests "me/scores" with a new `ScoreRequestListener`. When that GET answers, `onComplete` logs the answer as "Scores: ..." and always posts `String.valueOf(Score)` back to "me/scores". The answer is never read. It only ever reaches the log, so the round trip does nothing for the outcome.

This matters because a posted score on Facebook replaces the stored one, whether it is higher or lower. The only sensible reason to fetch the scores first is to compare against them. Without that comparison, a short unlucky game undoes the player's best. The comment on the class, "posts Utility.Score as the user's score", describes what happens but not what the game needs.

Here is an example. The GET answers with data holding one entry whose score is 120 and whose application is this game, and `Score` is 80. Today the listener posts 80, and the leaderboard drops from 120 to 80. After the fix, the listener sees that 80 does not beat 120, logs that it did not post, and the stored 120 stays. If `Score` is 150 instead, both the old and new code post 150.

The second weakness is in the same method. The runner hands every answer body to `onComplete`. That probably includes Facebook's own error answers, which arrive as an object with an "error" member, for example when the token has expired. `ConnectionErrorListener` routes connection problems to a toast and declares that Facebook errors are only logged, through `onFacebookError`. Nothing in the score listener ever calls that method, though. So an error answer to the GET is logged as if it were a list of scores, and then a POST is sent that will most likely fail the same way. Once the answer is parsed for the comparison, the error case should be recognised there: build a `FacebookError` from the error's "message", pass it to `onFacebookError` so the existing log line reports it, and post nothing.

I also want the comparison, the post and the success log to use one value. Today `Score` is static and read at completion time, once for the post and again, later, in the inner POST listener's log line. If another round ends while the requests are in flight, those reads can disagree, and the comparison would add a third read. So the listener takes the score once, in a field initialised from `Score` when the listener is constructed. The callers set `Utility.Score` before they construct the listener, so the field holds the value they meant. The inner anonymous `ConnectionErrorListener` then reads that field, which resolves to the enclosing listener's field because `ConnectionErrorListener` has no member of that name. The success log then names the score that was actually posted.

Next is finding the stored best. The answer's "data" array lists score entries. Each probably carries a "score" number and an "application" object with an "id". The user's scores for other games may be in the list too, so taking the maximum over everything could block a post because of another game's score. I filter entries by comparing the application id with `mFacebook.getAppId()`, which is probably the id the shared session was created with. An entry without an "application" object is counted, since it cannot belong to another game. An entry whose application has no "id" gives an empty `optString`, which never equals a real app id, so it is skipped. If `getAppId()` were null, every entry naming an application would be skipped, the best would be -1, and the listener would post as it does today. That is a safe fallback.

I make the helper a private static method of `Utility`, next to `showConnectionError`, and not a method of the inner class. It only needs the static session and the parsed answer, and keeping it out of the listener keeps `onComplete` short. It throws `JSONException` when "data" is missing or an entry has no numeric "score". The caller treats that as bad data: it logs the answer and does not post. The reasoning is that if we cannot tell whether the new score is better, overwriting is the riskier choice.

The "nothing stored" case needs care. With an empty "data" array the helper returns -1. The test is that the new score must be strictly greater than the best, so a score of 0 still posts against -1, as it does today, and a first game is recorded. A score equal to the stored best is not posted. Posting it would change nothing on the leaderboard and only cost a request.

I could also have kept the listener as it is and checked the best score in the game activity before starting the request. But the activity only starts the GET; the answer and the decision naturally belong in the listener that receives it. The activity code stays exactly as it is: `new Utility().new ScoreRequestListener()` still compiles, and the listener still reads `Utility.Score`, only earlier. Nothing else in the file depends on the scoring path. Login, logout and the user request listeners stay untouched.

The parsing order matters. The listener builds a `JSONObject` from the answer, looks for an "error" object with `optJSONObject`, and only then asks for the best score. An error answer therefore never reaches `bestScore` and is never reported as bad data. A body that is not JSON at all, such as a bare "false", fails at construction with `JSONException` and is logged as bad scores data. The log line "Scores: ..." stays first, so the raw answer is still recorded in every case. Connection exceptions are not affected: the runner still routes them to the inherited handlers, which show `errConnection`.

The new code needs `JSONArray` from org.json, which is already a dependency through `JSONObject`, so that import goes in with the rest. `FacebookError` is already imported, and the tests construct it from a single message string, so building one from the error's message matches how it is used elsewhere. `Math.max` and the loop over `entries.length()` are standard.

A test should feed the listener directly, as the existing tests do with `LoginDialogListener`. It should set `Utility.Score` before constructing the listener, give `mFacebook` a known app id, and replace `mAsyncRunner` with one that records requests. Four cases should be pinned down. A stored score of 120 and a new 80 must produce no POST. A new 150 must produce a POST whose "score" parameter is "150". An empty "data" array must post. An "error" answer must post nothing. A further case with an entry from a different application scoring 500 and a new score of 150 should still post, which shows that other games' entries are ignored.

Finally, the comment above the listener must stop saying that it always posts. It should say that it posts only a score that beats this game's stored best, and why that matters. The field gets a one-line comment saying the score is taken when the listener is made.

@@ -11,6 +11,7 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,25 @@
                 Toast.makeText(mContext, errConnection, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The best score that a "me/scores" answer holds for this game, or -1 when it holds none.
+     * An entry that names another application is skipped.
+     */
+    private static int bestScore(JSONObject answer) throws JSONException {
+        JSONArray entries = answer.getJSONArray("data");
+        String appId = mFacebook.getAppId();
+        int best = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONObject application = entry.optJSONObject("application");
+            if (application != null && !application.optString("id").equals(appId)) {
+                continue;
+            }
+            best = Math.max(best, entry.getInt("score"));
+        }
+        return best;
     }
 
     /**
@@ -134,16 +154,41 @@
         }
     }
 
-    /** On the answer to "me/scores", posts Utility.Score as the user's score. */
+    /**
+     * On the answer to "me/scores", posts Utility.Score as the user's score, but only when it
+     * beats the best score the answer holds for this game. Facebook replaces a stored score with
+     * any posted one, so posting a lower score would lose the user's best. An error answer goes
+     * to onFacebookError and nothing is posted.
+     */
     public class ScoreRequestListener extends ConnectionErrorListener {
+
+        /** The score to post, taken from Utility.Score when the listener is made. */
+        private final int score = Score;
 
         public void onComplete(String response, Object state) {
             Log.i(TAG, "Scores: " + response);
+            int best;
+            try {
+                JSONObject answer = new JSONObject(response);
+                JSONObject error = answer.optJSONObject("error");
+                if (error != null) {
+                    onFacebookError(new FacebookError(error.optString("message")), state);
+                    return;
+                }
+                best = bestScore(answer);
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad scores data: " + response);
+                return;
+            }
+            if (score <= best) {
+                Log.i(TAG, "Score " + score + " does not beat " + best + ", not posted");
+                return;
+            }
             Bundle params = new Bundle();
-            params.putString("score", String.valueOf(Score));
+            params.putString("score", String.valueOf(score));
             mAsyncRunner.request("me/scores", params, "POST", new ConnectionErrorListener() {
                 public void onComplete(String response, Object state) {
-                    Log.i(TAG, "Score " + Score + " posted: " + response);
+                    Log.i(TAG, "Score " + score + " posted: " + response);
                 }
             });
         }
